PlaceholderSpan is meant to occupy space invisibly, yet it always measures as zero wide, so it cannot keep a gap open in a line of text. Let whoever creates the span choose a width in pixels, refusing negative values. Spans created without a width must behave as they do now.

The class describes itself as a span that occupies space without drawing, but the value getSize hands back is getHeight(), and the file's own header says that height and ascent both come out as 0. In a ReplacementSpan the return value of getSize is the horizontal advance, so the span never reserves any room. Nothing on the class lets the creator ask for anything else.

I want the width to be a value of its own, not something smuggled in through height. Feeding a requested size into height would make getHeight() report a horizontal measure, and a caller reading it for vertical layout would be misled. A separate width, fixed at construction, leaves the height and ascent accessors with their present meaning. It also cannot change between measuring and drawing, which a setter would allow. I take whole pixels because getSize returns an int, so no rounding rule is needed.

Today the class relies on the implicit constructor, and that disappears as soon as one with a parameter exists. I therefore declare the no-argument form explicitly and have it pass 0, so existing creation code still compiles and getSize still returns 0 for it. With a width of 48, getSize returns 48, where the present code has no way to give anything but 0. A width of -5 goes to Errors.illegalArgument, the helper this class probably already uses for bad input; a negative advance would pull the following text back over what precedes it. Zero stays valid, since it is the default.

The line metrics are filled in before the return and do not depend on the width, so the vertical layout is the same for any width. The header comment has to follow, because it says the span takes up no width and returns its height as the width. A test should pin down 0 for the default span, 48 for a span of 48, rejection of -5, and getHeight() still being 0 after a wide span is measured.

@@ -1,8 +1,8 @@
 /*
- * Takes up no width and draws nothing, while still shaping the line's font metrics. getSize
+ * Draws nothing and takes up a set width, 0 by default, while shaping the line's metrics. getSize
  * records the paint's metrics, marks the span laid out and rejects metrics whose descent is not
  * below the ascent. It then copies the metrics into the line's metrics, clamped by the span's
- * ascent, and returns its height as the width. Height and ascent both come out as 0, and the
+ * ascent, and returns the set width. Height and ascent both come out as 0, and the
  * accessors report an illegal state if they are called before getSize.
  */
 package unnamed;
@@ -19,6 +19,20 @@
     public int height;
     public int ascent;
     public boolean laidOut;
+    public final int width;
+
+    public PlaceholderSpan() {
+        this(0);
+    }
+
+    /** Creates a span that keeps the given number of pixels free in the line. */
+    public PlaceholderSpan(int width) {
+        if (width < 0) {
+            Errors.illegalArgument("Invalid width: width can not be negative.");
+        }
+
+        this.width = width;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         if (fontMetrics != null) {
@@ -89,6 +103,6 @@
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
 
-        return this.getHeight();
+        return this.width;
     }
 }
